The location list always shows every item it holds, one row each. When many locations are loaded, the only way to reach one is to scroll, because the adapter cannot narrow the rows.

Let a screen limit the list to locations whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. If nothing matches, show the existing placeholder row. The text should stay in force when the data is reloaded. A tap must still report the item's position in the full list, so existing click handling keeps working.

The adapter has one notion of size, `mIntPanjangData`, and it always equals `mListDaftarLokasi.size`. It is set when the adapter is built, and again in `deleteDataLama` and `addDataBaru`. Nothing sits between the stored list and the rows, so a row position and a list position are the same number. That is why a screen cannot show part of the list today without removing items from it.

A screen could get a crude filter from the present methods by calling `deleteDataLama` and then `addDataBaru` with a smaller list. I don't want to push that onto callers. Each one would have to keep its own full copy and write its own matching. Worse, the position reported for a tap would then refer to the reduced list. The adapter already owns both the list and the row count, so the narrowing belongs here.

I keep `mListDaftarLokasi` as the full data and add `mListIndeksTampil`, which holds the indexes of the items that get a row, in list order. A second list of `ClusterMapsItem` objects would also work for drawing, but it would lose each item's place in the full list. Recovering that place with `indexOf` could pick the wrong entry if two items compare equal. Stored indexes give the answer directly.

The position matters because the listener receives an index as well as the item. The dialog that uses this adapter builds it with `ArrayList(mListClusterMapsItem)`, so it has its own list in the same order as the adapter's full data. If its click handler looks anything up by index, a filtered row number would silently select the wrong location. I therefore define the reported number as the index in the full list. Without a filter, that is the same number as the row.

The translation fits in `onBindViewHolder`. It reads `holder.adapterPosition` as before, and now passes `mListIndeksTampil[posisi]` to `bindData` instead of `posisi`. The holder probably uses that one number both to look up the item and to report the tap, in which case it needs no change of its own, but I will check that. The safe call stays, so the lookup is only evaluated when the holder really is a `ViewHolderIsiData`.

Take three items named Gambir, Pasar Senen and Jatinegara, and suppose the user wants names containing "ga". Today `mIntPanjangData` is 3, all three rows appear, and row 1 binds index 1, Pasar Senen. With the filter set, `mListIndeksTampil` holds 0 and 2, and `mIntPanjangData` is 2. Row 0 still binds Gambir, while row 1 now binds index 2, Jatinegara. A tap there should report 2, which is Jatinegara's place in the full list.

With the text "xyz", no name matches, so `mListIndeksTampil` is empty and `mIntPanjangData` is 0. `getItemCount` then returns `mIntPanjangStatusKosong`, which is 1, and that gives the placeholder row. I need no separate state for "no matches", because the count now means the number of items shown rather than the number stored. The comments that describe the count, the view type and the placeholder in terms of the whole list have to say this, otherwise they become false.

Matching is a plain `contains` with `ignoreCase = true`. A prefix match would be stricter, but it would miss "senen" in Pasar Senen, and people often remember the distinctive word rather than the first one. The text is trimmed before it is stored, so " senen " behaves like "senen". Null, empty or whitespace-only text is stored as null, and null means that every item matches. An item whose name is null can't contain anything, so it is hidden while a filter is active. It still gets its row when there is none, as it does today.

The filter has to survive a reload. The dialog refreshes its data by calling `deleteDataLama`, `addDataBaru` and then `refreshRecyclerView`. If clearing the data also cleared the filter, the list would jump back to every location while the search text might still be on screen. Both mutators therefore rebuild the indexes through `susunDataTampil`, which applies whatever text is currently set. A caller that wants everything back passes null or blank text. A caller that never sets a filter gets every index in order, so it sees the same rows as now.

I rebuild all the indexes on each change instead of appending only the new matches in `addDataBaru`. The incremental version would save a little work, but it would put the matching rule in two paths that could drift apart. One pass over the names is cheap for a list meant to be scrolled by hand. It also leaves a single place that assigns `mIntPanjangData` after construction, so the count and the indexes cannot disagree.

The new method does not redraw by itself. The header comment already requires `refreshRecyclerView` after `deleteDataLama` or `addDataBaru`, and following the same rule lets a caller replace the data and change the filter with a single redraw. The cost is that a caller can forget the call, so both the header and the method's own documentation say that it is needed. The adapter only provides the narrowing. A search field in the dialog is separate work.

A test should pin down the mapping first: with the three names above and "ga", there are two rows, and tapping the second reports index 2 with Jatinegara. It should also check that "GA" and " ga " give the same rows, that "xyz" gives one row of the placeholder type, and that blank text restores three rows. Finally, it should replace the data while a filter is set and confirm that only matching new items get rows. The unfiltered case deserves a check too, since existing callers depend on row and index being equal there.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ClusterMapsItem locations, one row per item with its location name, and falls
- * back to a single placeholder row when the list is empty. The cached count mIntPanjangData drives
- * getItemCount, getItemViewType and binding, so the list should change only through deleteDataLama
- * and addDataBaru. After either call, refreshRecyclerView must run to redraw the rows. A tap on a
+ * Shows a list of ClusterMapsItem locations, one row per item with its location name. An optional
+ * name filter limits the rows, and a single placeholder row is shown when no item is left. The
+ * cached count mIntPanjangData drives getItemCount, getItemViewType and binding, so the list should
+ * change only through deleteDataLama and addDataBaru, and the filter only through
+ * setFilterNamaLokasi. After any of these calls, refreshRecyclerView must run to redraw the rows.
+ * A tap on a
  * data row reaches the optional OnListItemClickListener 250 ms later through the main-thread
  * handler.
  */
@@ -34,10 +36,19 @@
     private val TAG_TIPE_ISI_DATA = 1
     private val TAG_TIPE_KOSONG = 2
     /**
-     * Cached list size, kept in step with the list only because both mutators reassign it after
-     * changing the list.
-     */
-    private var mIntPanjangData = mListDaftarLokasi.size
+     * Text that a location name must contain for its item to get a row, or null when every item
+     * gets one.
+     */
+    private var mTeksFilterNama: String? = null
+    /**
+     * Indexes into mListDaftarLokasi of the items that get a row, in list order.
+     */
+    private val mListIndeksTampil = ArrayList<Int>(mListDaftarLokasi.indices.toList())
+    /**
+     * Cached size of mListIndeksTampil, kept in step with it only because susunDataTampil reassigns
+     * it after rebuilding the indexes.
+     */
+    private var mIntPanjangData = mListIndeksTampil.size
     private var mBackground = 0
     internal val mHandler = Handler(Looper.getMainLooper())
 
@@ -61,8 +72,8 @@
     }
 
     /**
-     * The type ignores position: every row is a data row when the list has items, otherwise the
-     * single row is the placeholder.
+     * The type ignores position: every row is a data row when at least one item passes the name
+     * filter, otherwise the single row is the placeholder.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -101,18 +112,20 @@
 
             if (mIntPanjangData > 0) {
                 val viewHolderTopicHolder = holder as? ViewHolderIsiData
-                // The index comes from the holder's current adapter position rather than from the
-                // position argument.
+                // The row comes from the holder's current adapter position rather than from the
+                // position argument. The holder is given the item's index in the full list, which
+                // differs from the row while a name filter hides items.
                 val posisi = holder.adapterPosition
 
-                viewHolderTopicHolder?.bindData(posisi)
+                viewHolderTopicHolder?.bindData(mListIndeksTampil[posisi])
             }
         }
     }
 
 
     override fun getItemCount(): Int {
-        // Example: 3 items give 3 rows, while 0 items give 1 placeholder row.
+        // Example: 3 items that pass the name filter give 3 rows, while 0 such items give 1
+        // placeholder row.
         return if (mIntPanjangData <= 0) {
             mIntPanjangStatusKosong
         } else {
@@ -124,14 +137,44 @@
         // This clears the caller's list itself, because the adapter keeps the same ArrayList that
         // was passed to the constructor.
         mListDaftarLokasi.clear()
-        mIntPanjangData = mListDaftarLokasi.size
+        susunDataTampil()
     }
 
     fun addDataBaru(list: ArrayList<ClusterMapsItem>) {
         // New items are appended rather than replacing the old ones, so 2 old items plus 3 new
-        // give 5 rows unless deleteDataLama runs first.
+        // give 5 items unless deleteDataLama runs first. Those that pass the name filter get a row.
         mListDaftarLokasi.addAll(list)
-        mIntPanjangData = mListDaftarLokasi.size
+        susunDataTampil()
+    }
+
+    /**
+     * Limits the rows to items whose location name contains teksFilter, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The filter stays in force when
+     * the data is replaced. refreshRecyclerView must run afterwards to redraw the rows.
+     */
+    fun setFilterNamaLokasi(teksFilter: String?) {
+        val teksBersih = teksFilter?.trim()
+        mTeksFilterNama = if (teksBersih.isNullOrEmpty()) null else teksBersih
+        susunDataTampil()
+    }
+
+    /**
+     * Rebuilds the shown indexes and their cached count from the full list and the current filter.
+     */
+    private fun susunDataTampil() {
+        mListIndeksTampil.clear()
+        for (intIndeks in mListDaftarLokasi.indices) {
+            if (isCocokFilter(mListDaftarLokasi[intIndeks].mNamalokasi)) {
+                mListIndeksTampil.add(intIndeks)
+            }
+        }
+        mIntPanjangData = mListIndeksTampil.size
+    }
+
+    private fun isCocokFilter(namaLokasi: CharSequence?): Boolean {
+        val teksFilter = mTeksFilterNama ?: return true
+        // An item without a name never matches an active filter.
+        return namaLokasi != null && namaLokasi.contains(teksFilter, ignoreCase = true)
     }
 
     /**
@@ -181,7 +224,8 @@
         RecyclerView.ViewHolder(mViewContainer)
 
     /**
-     * Callback that receives the tapped row's index and its ClusterMapsItem.
+     * Callback that receives the tapped ClusterMapsItem and its index in the full list. The index
+     * equals the row number only while no name filter hides items.
      */
     interface OnListItemClickListener {
         fun onListItemClick(intPosisi: Int, clusterMapsItemLokasi: ClusterMapsItem)
